The photo grid keeps requesting more pages after the server has already sent its last one. Every swipe up at the bottom of the album sends another request that comes back empty. Once a page arrives with fewer photos than the page size, loading more should stop quietly. A pull-to-refresh or a reload from the error state should make paging available again.

Paging in this screen is driven by `page` and `pageSize`. `initData` puts `pageSize` (20) into `uploadRequest.start`, which is probably the per-page count the presenter sends. `requestPhotos` puts the current `page` into `uploadRequest.end`. `showAlbumPhotos` increments `page` whenever the returned list is non-empty. The load-more listener always calls `requestPhotos()` with no check at all. Nothing records that the album is exhausted, so the end of the album is only discovered by asking again and getting nothing back. That costs a network round trip on every swipe, and it happens indefinitely.

The cheapest reliable signal is already in hand. A page shorter than `pageSize` means the server has nothing after it. I keep a boolean, `hasMorePhotos`, that starts as true. `showAlbumPhotos` sets it to `photos.size() >= pageSize`, and only after the existing null check, so a null result leaves the previous state alone. In `onLoadMore`, when the flag is false, I just call `finishLoadMore()` on the layout passed to the callback so the spinner closes, and return without making a request. Both ways of going back to page one, `onRefresh` and `reloadFirstPage`, already reset `page = 1`. They also reset the flag to true, so a user who uploads elsewhere or refreshes can page again. I chose not to disable the load-more gesture on the layout, because the file never calls anything like that on `MiloRefreshLayout`. Short-circuiting the callback uses only methods already used here.

Here is how two sequences play out. Page 1 returns 20 items, then page 2 returns 7. Today `page` ends at 3, and each later swipe up sends a request for page 3 that returns an empty list, over and over. With the change, the 7-item result sets `hasMorePhotos` to false and later swipes make no request. Now take an album whose last page holds exactly 20 items. Here the flag stays true, one extra request returns 0 items, 0 < 20 turns the flag off, and paging stops. That single extra call cannot be avoided without a total count from the server.

There are a few edge cases. A failed request goes through `onAlbumFailed`, which does not touch the flag, so a network error does not permanently block paging. An upload inserts an item at index 1 of the local list, but that does not change how many items the server returns per page, so the flag logic is unaffected. The listener's `refreshLayout` parameter shadows the field. Calling `finishLoadMore()` on it is fine because it is the same layout type, and it is probably the same instance.

A test should feed a short page into `showAlbumPhotos`, trigger load more, and check that the presenter's `loadAlbumPhotos` is not called again. It should then trigger a refresh and check that a request for page 1 goes out and that paging works afterwards.

@@ -104,21 +104,28 @@
         refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
+               if (!hasMorePhotos) {//已加载到最后一页，不再请求
+                   refreshLayout.finishLoadMore();
+                   return;
+               }
                requestPhotos();
             }
 
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
                 page = 1;
+                hasMorePhotos = true;
                 requestPhotos();
             }
         });
     }
     private void reloadFirstPage() {
         page = 1;
+        hasMorePhotos = true;
         requestPhotos();
     }
     public MiloRefreshLayout refreshLayout;
+    public boolean hasMorePhotos = true;//服务器是否还有更多照片
     public final void initRecyclerView() {
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -181,6 +188,8 @@
         if (photos == null)
            return;
 
+        hasMorePhotos = photos.size() >= pageSize;//不足一页说明已到末尾
+
         if (!isLoadIn && photos.size() > 0) {
             ItemBrief upload = this.photos.get(0);
             this.photos.clear();
